When the screen behind the cart fails while handling a plus or minus tap, the cart keeps showing the old quantity although the item has already changed. The cart should always show the real quantities after a tap, and the failure itself must not be hidden.

Both tap paths have the same shape. adjustQuantity runs first, and a non-null pair means the shared data has already changed. The callback is then told the item index and its new total, and only after that does notifyDataSetChanged run. If onQuantityIncreased or onQuantityDecreased throws, the redraw is never reached. FreshCheckoutMergedFragment passes itself as the callback along with its own menuItems, so a failure there leaves the cart data and the rows disagreeing. The tap listeners probably catch and only print such an exception, which would leave the app running with stale rows; that still has to be checked.

Take one item with a single selection of quantity 2, and a callback that throws. A plus tap raises the selection to 3 and calls the callback with 0 and 3; under the present lines the exception leaves the method and the row still reads 2. With the redraw in a finally block, the same exception leaves the method, but the list has been told to rebind and the row reads 3. Minus is worse: with a selection of quantity 1, adjustQuantity probably drops the selection from the item's list at zero. The row count then shrinks without the view hearing of it, and a ListView throws an IllegalStateException when it next lays out in that state.

I considered redrawing before calling the callback, which would also cover the failure, but it reverses the order that the callback sees today. Undoing the quantity change is no better, because the callback may have done part of its work before failing. Catching the exception here would hide it from whoever handles it now. A try with finally keeps the order, lets the exception through and changes nothing when the callback succeeds. The null pair case stays outside the try, so a tap that changes nothing still triggers neither call.

A test should use a callback that throws and a registered data observer. For plus and for minus it should pin down that the observer is notified once and that the exception still comes out of the method. A callback that returns normally should still run before the single notification.

@@ -153,8 +153,13 @@
 			Pair<Integer, Integer> pair = adjustQuantity(position, true);
 			// A null pair means nothing changed, so the callback and the redraw are skipped.
 			if (pair != null) {
-				callback.onQuantityIncreased(pair.first, pair.second);
-				notifyDataSetChanged();
+				// The quantity has already changed here, so the rows are redrawn even when the
+				// callback throws; the exception itself is passed on.
+				try {
+					callback.onQuantityIncreased(pair.first, pair.second);
+				} finally {
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -168,8 +173,14 @@
 		else {
 			Pair<Integer, Integer> pair = adjustQuantity(position, false);
 			if (pair != null) {
-				callback.onQuantityDecreased(pair.first, pair.second);
-				notifyDataSetChanged();
+				// A selection that dropped to zero is already gone from its item, so the list
+				// view must learn of the new row count even when the callback throws; the
+				// exception itself is passed on.
+				try {
+					callback.onQuantityDecreased(pair.first, pair.second);
+				} finally {
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
